The news detail screen has two hooks that subclasses must implement, shareSu and collectSu, but neither is ever called. When a share finishes successfully, the path ends in an empty addShare and the subclass never learns of it. When a screen opened from here returns with result code 111 and carries a collect flag and a count, both values are read and then thrown away.

Subclasses should be told, on the UI thread, when a share succeeds and when the collect state changes. The latest collect count should also be available to them, so they can update their own share and collect views.

The base class already has most of the pieces for this. It declares the abstract hooks shareSu and collectSu, the what codes ADD_SHARE and COLLECT, and a processHandlerMsg that already routes ADD_SHARE to shareSu. Nothing connects them, though. onShareFinishListener calls addShare when stCode is 0, and addShare has an empty body. COLLECT is never used as a message code, and nothing in the class calls collectSu. The image gallery subclass implements both hooks and overrides processHandlerMsg while still calling super, so it will receive these calls as soon as the base class makes them.

The collect side starts in onActivityResult. After the null check on data, a result code of 111 reads the "collect" and "count" string extras into locals that are never used. That is the natural entry point. The information arrives there and only needs to be passed on.

I want both notifications to travel through the handler rather than call the hooks directly. The share callback comes from the inherited share window and may not arrive on the UI thread. Sending an ADD_SHARE message means shareSu runs wherever processHandlerMsg runs, which is where the subclass expects to touch views. getData already works this way from its worker thread: it takes getNewHandlerMessage(), sets what and arg1, and calls sendHandlerMessage. onActivityResult runs on the UI thread, so a direct call would be safe there. I still post a COLLECT message so that both hooks are reached in the same way and a subclass that intercepts messages in its own processHandlerMsg override sees them too. The mapping from message to hook also stays in one switch.

For COLLECT, the boolean goes in arg1 and the count goes in obj. I only need to interpret the collect extra enough to produce the boolean collectSu takes. I treat "1" as collected and anything else as not collected. That includes a missing extra, because "1".equals(null) is simply false. This reading of the flag is probably right for the screen that sets result 111, but it still has to be checked against that screen. I keep the count as the String it arrives as. Parsing it to a number would add a failure case for no benefit, and subclasses build display strings anyway. If the extra is absent, the stored count is null.

Storing the count matters because collectSu only carries a boolean. Changing that abstract signature would break every subclass. So processHandlerMsg saves obj into a new private collectCount field, and a public getCollectCount accessor, placed beside getModel, lets subclasses read it from inside collectSu. Until a screen has returned with code 111, it returns null.

One side effect needs stating. processHandlerMsg dismisses the progress dialog and resets loading to false for every message before it switches on what, and COLLECT and ADD_SHARE messages will do the same. That is harmless. Nothing in the class sets loading to true today, and a share or collect result only arrives after the user has left this screen's loading phase and acted on it. The GET_DATA branch and its mapping of -1, 100 and other codes to load states stay as they are.

Two examples. First, a screen returns result code 111 with collect "1" and count "12". Under the present lines, both strings are read and dropped, and nothing visible happens. Under the new lines, a COLLECT message is posted with arg1 1 and obj "12". processHandlerMsg stores "12" in collectCount and calls collectSu(true), so getCollectCount() then returns "12". With collect "0", or with no collect extra, the same path calls collectSu(false).

Second, a share that finishes with stCode 0. Today it reaches an empty addShare, and shareSu never runs. With the change, addShare posts ADD_SHARE, and the existing case calls shareSu. A share with any other stCode still never reaches addShare, so no notification is sent in that case.

Several paths are left alone deliberately. data being null still returns early, and result codes other than 111 are still ignored. The hh_tv_top_more click branch and ADD_COMMENT stay unused, because nothing in view tells me what they should do. I also do not send anything to the server from addShare. The only data call the class uses is getDetailInfo, and inventing a share-counting request would rest on an API I cannot point to. The class header comment says a successful share "leads on to addShare" and stops there. I extend it to say where that now leads and to describe the collect route.

A test should pin down four things. A result of code 111 with collect "1" calls collectSu(true) exactly once and leaves getCollectCount() equal to the count extra. Any other collect value, including a missing one, calls collectSu(false). onShareFinishListener with stCode 0 calls shareSu exactly once, and with a nonzero code it does not call it. Intents that come back with null data or a different result code call neither hook and leave the stored count unchanged.

@@ -3,7 +3,9 @@
  * activity's handler. processHandlerMsg then clears the progress dialog and the loading flag and
  * turns the code into a load state. Subclasses read the parsed item through getModel and supply
  * shareSu and collectSu. Sharing builds a share model from that item and opens the inherited share
- * window. A share that finishes with status 0 leads on to addShare.
+ * window. A share that finishes with status 0 leads on to addShare, which posts ADD_SHARE so the
+ * subclass hears of it through shareSu. A collect result (code 111) from a screen started by this
+ * one is posted as COLLECT and reaches collectSu, with its count kept for getCollectCount.
  */
 package com.zenvirix.miaolaimiaowang.ui.news;
 
@@ -36,6 +38,11 @@
 	private final int GET_DATA = 1000, ADD_COMMENT=1001, ADD_SHARE = 1002, COLLECT = 1003;
 	private String id,userid;
 	private NewsDetailModel model;
+	/**
+	 * Collect count most recently reported by a screen that returned with result code 111, or null
+	 * if none has reported yet.
+	 */
+	private String collectCount;
 	private FrameLayout frameLayout;
 	/**
 	 * Click handling returns early while this is true, and processHandlerMsg always resets it to
@@ -81,6 +88,14 @@
 		return model;
 	}
 
+	/**
+	 * The collect count last passed back with result code 111, as received; null until then.
+	 * Subclasses can read it from collectSu.
+	 */
+	public String getCollectCount() {
+		return collectCount;
+	}
+
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> imgList) {
 		
@@ -95,6 +110,12 @@
 		if (resultCode==111){
 			String collect = data.getStringExtra("collect");
 			String count = data.getStringExtra("count");
+			Message msg = getNewHandlerMessage();
+			msg.what = COLLECT;
+			// "1" marks the item as collected; anything else, including a missing extra, as not collected
+			msg.arg1 = "1".equals(collect) ? 1 : 0;
+			msg.obj = count;
+			sendHandlerMessage(msg);
 		}
 	}
 
@@ -150,6 +171,10 @@
 			break;
 		case ADD_SHARE:
 			shareSu();
+			break;
+		case COLLECT:
+			collectCount = (String) msg.obj;
+			collectSu(msg.arg1 == 1);
 			break;
 		case GET_DATA:
 			// Here -1 means failure and 100 means success. Any other code, such as 101, shows the
@@ -183,5 +208,12 @@
 		}
 	}
 
-	private void addShare() {}
+	/**
+	 * Tells the subclass, through the handler, that a share went through.
+	 */
+	private void addShare() {
+		Message msg = getNewHandlerMessage();
+		msg.what = ADD_SHARE;
+		sendHandlerMessage(msg);
+	}
 }
